Audio mode attributes are built, unparcelled from binder callbacks and compared on every audio mode change, so their basic operations sit on a hot path. Today every hash computation allocates an array and boxes each field; a rate such as 48000 is outside the small-integer cache, so it allocates an extra object on every call. Every new instance also stores the declared defaults and then overwrites them. Hashing should allocate nothing. Each field should be written once per instance. Hash values, equality, defaults and the parcel format must stay exactly as they are.

The class is a small immutable value: four ints with getters, no setters, built through `Builder.build` or rebuilt from a `Parcel` through `CREATOR`. In this program it travels with every mode change. The service stand-in compares the incoming value with the current one using `equals` on each set and release. The callback and service stubs read it back with `readTypedObject(AudioModeAttributes.CREATOR)`. Anything done per instance is therefore done once per mode change, and probably more than once when several callbacks are registered.

`hashCode` is the clearest waste. It returns `Objects.hash(mAudioMode, mSourceType, mPhoneType, mSamplingRate)`. That call allocates an `Object[4]` for the varargs and boxes each int through `Integer.valueOf`. The mode, source and phone codes are small enough to hit the Integer cache. The sampling rate usually is not: the tests build values with `setSamplingRate(48000)`, so each hash also allocates a fresh `Integer`. That is two short-lived objects for a value that is pure int arithmetic.

I want to keep the exact hash values and not only the contract. Something might already rely on them, for instance ordering in a hashed collection or values compared in a test. `Objects.hash` delegates to `Arrays.hashCode`. That starts from 1 and folds each element as `31 * result + element.hashCode()`, and `Integer.hashCode` is the int itself. Writing that fold out directly, starting from `31 + mAudioMode` and folding the other three fields in the same order, gives identical results without touching the heap. For a default instance (9, 0, 0, 0) both versions give 40, then 1240, then 38440, then 1191640. For `setAudioMode(AUDIO_MODE_FM1).setSamplingRate(48000)` both give 33, 1023, 31713, then 983103 + 48000 = 1031103. The old version allocates an array and one Integer to get there; the new one allocates nothing. Once `Objects` is gone from `hashCode`, the class no longer uses it, so its import goes too.

Construction is the second cost. Three of the four fields carry initializers: `mAudioMode` starts at `AUDIO_MODE_USB`, source and phone type at their NONE codes. Java runs field initializers in every constructor that does not delegate to another one. So `build()` first runs the no-argument constructor, which stores the defaults. It then overwrites all four fields through `oaa.mAudioMode = mAudioMode` and so on. The Parcel-reading constructor stores the defaults too before reading the real values. These are cheap stores, but they are pure waste on every instance.

I could have cached the hash in a field, or kept shared instances for common modes. Both add state and memory to a four-int value, and the hash is already trivial once the boxing is gone. What the code itself suggests is simpler: the values are never meant to change after construction, so the fields should be `final`, written once by a constructor. I drop the initializers and make all four fields final. I add a private constructor that takes all four values. The public no-argument constructor delegates to it with `AUDIO_MODE_USB`, `SOURCE_TYPE_NONE`, `PHONE_TYPE_NONE` and 0, which are exactly the defaults the initializers gave. `build()` then becomes a single call to that constructor with the builder's current fields.

The Builder keeps its own field initializers, since it is mutable and its defaults are what an untouched builder reports. Behaviour is unchanged: `new Builder().build()` still gives mode 9, source 0, phone 0, rate 0. `build()` still returns a fresh object each time, so the Builder comment stays true. The copy constructor `Builder(AudioModeAttributes)` only reads the fields, which works the same with `final`, and still throws on a null argument at the first read.

The Parcel-reading constructor keeps its body. With final fields and no initializers, the compiler now checks that it assigns each field exactly once. It reads the four ints in the same order `writeToParcel` writes them, so the wire format is untouched. I add a sentence to its comment saying that each final field is assigned once, straight from the Parcel. The comment above the fields no longer describes initializers. I reword it to keep the USB default explanation and to say that each constructor stores every field once. The `mSamplingRate` comment said "has no initializer", which is now true of every field, so I shorten it to say the rate defaults to 0.

Edge cases are few because everything is int arithmetic. Overflow in the hash fold wraps exactly as it does inside `Arrays.hashCode`, so large or negative sampling rates hash the same as before. Values outside the `@IntDef` lists are still stored unchecked, as the comments promise. `equals` still compares the same four fields that `hashCode` folds, so its comment stays correct and the equal-implies-same-hash property holds. `toString` reads the same fields and prints the same text, so the `Log.d` lines in the manager come out unchanged.

A test should check that `hashCode` equals `Objects.hash` of the four getters for a few instances. It should include the default instance, an FM1 value at 48000 and one with negative or very large fields, so the values stay the same. It should check that a default-constructed instance and `new Builder().build()` are equal and print the same `toString`. It should also round-trip a fully populated instance through a Parcel and check equality, so the final fields are shown to survive the `CREATOR` path.

@@ -15,7 +15,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Objects;
 
 public final class AudioModeAttributes implements Parcelable {
     private static final String TAG = AudioModeAttributes.class.getSimpleName();
@@ -84,19 +83,19 @@
 
     /**
      * Defaults to AUDIO_MODE_USB (9), not AUDIO_MODE_NONE, so an object from the no-argument
-     * constructor or an untouched Builder reports USB mode.
-     */
-    private int mAudioMode = AudioModeAttributes.AUDIO_MODE_USB;
+     * constructor or an untouched Builder reports USB mode. The fields are final and carry no
+     * initializers: each constructor stores every field exactly once.
+     */
+    private final int mAudioMode;
     public int getAudioMode() { return mAudioMode; }
-    private int mSourceType = SOURCE_TYPE_NONE;
+    private final int mSourceType;
     public int getSourceType() { return mSourceType; }
-    private int mPhoneType = PHONE_TYPE_NONE;
+    private final int mPhoneType;
     public int getPhoneType() { return mPhoneType; }
     /**
-     * Has no initializer, so it is 0 unless a Builder or Parcel supplies a value; no unit or range
-     * is checked.
-     */
-    private int mSamplingRate;
+     * Defaults to 0 unless a Builder or Parcel supplies a value; no unit or range is checked.
+     */
+    private final int mSamplingRate;
     public int getSamplingRate() { return mSamplingRate; }
 
 
@@ -175,6 +174,18 @@
      * sampling rate 0.
      */
     public AudioModeAttributes() {
+        this(AUDIO_MODE_USB, SOURCE_TYPE_NONE, PHONE_TYPE_NONE, 0);
+    }
+
+    /**
+     * Stores all four values in one pass; Builder.build goes through here instead of creating a
+     * default instance and overwriting its fields.
+     */
+    private AudioModeAttributes(int audioMode, int sourceType, int phoneType, int samplingRate) {
+        mAudioMode = audioMode;
+        mSourceType = sourceType;
+        mPhoneType = phoneType;
+        mSamplingRate = samplingRate;
     }
 
     /**
@@ -202,12 +213,7 @@
         }
 
         public AudioModeAttributes build() {
-            AudioModeAttributes oaa = new AudioModeAttributes();
-            oaa.mAudioMode = mAudioMode;
-            oaa.mSourceType = mSourceType;
-            oaa.mPhoneType = mPhoneType;
-            oaa.mSamplingRate = mSamplingRate;
-            return oaa;
+            return new AudioModeAttributes(mAudioMode, mSourceType, mPhoneType, mSamplingRate);
         }
 
         /**
@@ -238,7 +244,8 @@
 
     /**
      * Reads the ints in the exact order writeToParcel wrote them. Changing the field order on only
-     * one side would shift every later value.
+     * one side would shift every later value. Each final field is assigned once, straight from the
+     * Parcel.
      */
     private AudioModeAttributes(Parcel in) {
         mAudioMode = in.readInt();
@@ -305,7 +312,13 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mAudioMode, mSourceType, mPhoneType, mSamplingRate);
+        // Same value Objects.hash(mAudioMode, mSourceType, mPhoneType, mSamplingRate) gives, but
+        // computed without the varargs array or boxing each int.
+        int result = 31 + mAudioMode;
+        result = 31 * result + mSourceType;
+        result = 31 * result + mPhoneType;
+        result = 31 * result + mSamplingRate;
+        return result;
     }
 
 }
